A tracked event today is only an id. When someone taps "more" on a post, adds goods to the cart or flips a privacy switch, the report shows that it happened, but not which post, how many goods or whether the switch went on or off.

Let callers optionally send a few named details with an event, including the tracked page it came from. Use agreed names for post, goods and switch details so reports stay consistent. Details with an empty name or value are left out. The consent rule applies unchanged, and events sent without details must reach the SDK exactly as now.

The event path is very thin at present. After the consent check it makes a single call, MobclickAgent.onEvent(context, flag), and flag is the only thing that describes what happened. Anything the caller knows beyond the id is lost at that point, because there is no argument to put it in.

The ids themselves show what goes missing. NUM_COMMUNITY_POSTER_MORE is always "num_community_poster_more", whichever post in the list was tapped. FLAG_SHOP_TAPBADDCART is always "num_shop_tapAddCart", whichever goods and however many. NUM_PRIVACY_HOMEANIMATIONSOUND is "num_privacy_homeAnimationSound" whether the sound was just switched on or just switched off, so a count of that event mixes two opposite choices together. The community list already sends its poster events through these constants, so it is a natural first user of anything richer.

One way out that the constants suggest is to put the detail into the id, for example by adding an on and an off variant of each privacy id. That might work for two states, but it fails for post or goods ids, where every value would become its own event and the total for the action would have to be pieced together again. It would also break continuity with the numbers collected under the existing strings. I want the id to stay exactly as it is and the detail to travel beside it. The analytics SDK already offers an onEvent that takes a map of strings, so nothing has to be invented on the sending side.

The next question is what callers hand over. A bare map parameter would be the smallest step, but then every screen has to turn numbers into text itself, decide what to do about a missing id, and choose a word for a switch state. One screen would write "true", another "1", and the report would be split again. So I add a small Details class that collects the values and fixes those choices in one place. Its put method takes a string, a long or a boolean, and returns the object so that calls can be chained.

For the boolean I choose the words "on" and "off", since the case I have in mind is a switch and those read well in a report. For a string, an empty or null key or value is simply not stored. A post without an id then produces an event without post_id, not one with a blank post_id that shows up as a value of its own. A skipped put also leaves any earlier value under the same key alone, which I state in the comment, because one could otherwise expect it to clear the entry.

The keys need the same care as the ids, so I define them as constants beside the groups they belong to: DETAIL_POST_ID and DETAIL_POST_POSITION after the community ids, DETAIL_GOODS_ID and DETAIL_GOODS_COUNT after the shop ids, and DETAIL_STATE after the privacy ids. I make them final. The neighbouring NUM_ fields are not, and I leave those alone, but a key that could be reassigned at runtime would defeat the point of having an agreed name. I keep the set small, because a screen can still pass a key of its own when it needs one.

The page is a special case. The names used for page tracking come from classMap, and an event that says where it was raised ought to use the very same name, otherwise the two reports cannot be matched. So Details gets a page method that takes a class and stores the mapped name under DETAIL_PAGE. To avoid a second copy of the lookup, I move the expression that onPageStart uses into a private pageNameOf and call it from both places. The expression is the same, including the null result for a null class, and the check for an empty name stays in onPageStart, so what that method reports does not change.

A class without an entry in classMap gives null from pageNameOf, and one mapped to an empty string gives the empty string. In both cases put drops it, and the event goes out without a page. That is the right result: a class that is not tracked as a page should not turn up under some substitute such as its class name. The key is still Class.getName(), so a nested class needs its own entry here just as it does for page tracking, and I keep the comment that says so next to the lookup.

The new onEvent with three arguments starts with the same consent check as the existing one, so no details leave the app when consent is off. If the details are null or nothing was stored in them, it falls back to the two-argument SDK call. An event whose details all turn out to be missing therefore looks exactly like one sent without any, and a caller that builds its details conditionally may pass null.

When there is something to send, I hand the SDK a copy of the map. The SDK probably processes events after the call returns, and a screen may well keep one Details object and go on adding to it. With the live map, a later put could slip into an event that was already reported. A copy of a handful of strings costs next to nothing. I type it as HashMap, which is already imported here and fits an SDK parameter declared either as Map or as HashMap.

Take a tap on "more" for the post with id 42 in the fourth row. Today the only possible report is "num_community_poster_more". With the new call, a Details object given put(DETAIL_POST_ID, 42) and put(DETAIL_POST_POSITION, 3) sends the same id together with post_id "42" and post_position "3". The int arguments widen to long, so the caller converts nothing. Likewise, switching the home animation sound off sends "num_privacy_homeAnimationSound" today, and sends it with state "off" once the caller adds put(DETAIL_STATE, false).

Existing callers are not affected. The two-argument onEvent keeps its signature and body, and the third parameter has its own type, so no present call can resolve to the new method by accident. No id string changes. Screens have to opt in one by one, and I leave them for later. Whether the analytics console needs these keys declared before it shows them still has to be checked before the first screen uses them.

There is one thing I want to say in the comment and not enforce in code. Details are free text, so someone could put a phone number or a glucose reading into them. Code cannot tell such a value from a harmless one, so the Javadoc asks callers to keep to ids, counts and states and to leave out personal and health data. It is the reason I offer no key for typed search text either.

A test should pin down the collecting rules first: a string, a long and a boolean come out as expected, an empty key or value leaves the map untouched, and a repeated key keeps the last non-empty value. It should check that page stores the mapped name, and stores nothing for null, for an unmapped class or for one mapped to an empty string. isEmpty and toMap are package-private so that a test in the same package can read the result without going through the SDK. It should also confirm that a map taken from toMap does not change after a later put. On the sending side, the cases worth having are consent off, null details, empty details and filled details, with onPageStart checked once more for a mapped and an unmapped class.

@@ -3,9 +3,10 @@
  * the Umeng MobclickAgent SDK. Each static method first builds a new AppPreferences and asks
  * isConsentApp. When that returns false the call is dropped, so nothing reaches the SDK without
  * consent. Page tracking turns a Class into a page name through the shared static classMap, keyed
- * by the class's fully qualified name, and skips classes with no non-empty entry. The remaining
+ * by the class's fully qualified name, and skips classes with no non-empty entry. An event can
+ * also carry details, a few key and value strings collected in a Details object. The remaining
  * members are string event ids for onEvent, grouped by screen, most in a num_<screen>_<action>
- * form.
+ * form, and the DETAIL_ keys that belong to some of those groups.
  */
 package so.ttq.manager.statisticsapp;
 
@@ -69,15 +70,24 @@
         if (!new AppPreferences().isConsentApp()) {
             return;
         }
-        // The key is Class.getName(), the binary name. A nested class is therefore looked up as
-        // Outer$Inner and needs its own entry; its outer class's entry does not cover it.
-        String pageName = className == null ? null : classMap.get(className.getName());
+        String pageName = pageNameOf(className);
         // Consent is evaluated a second time here, on another new AppPreferences. Both evaluations
         // must return true for the page to be reported.
         if (TextUtils.isEmpty(pageName) || !new AppPreferences().isConsentApp()) {
             return;
         }
         MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Returns the page name that classMap holds for className, or null when className is null or
+     * has no entry. An entry mapped to an empty string comes back as "", so callers still have to
+     * check for it.
+     */
+    private static String pageNameOf(Class className) {
+        // The key is Class.getName(), the binary name. A nested class is therefore looked up as
+        // Outer$Inner and needs its own entry; its outer class's entry does not cover it.
+        return className == null ? null : classMap.get(className.getName());
     }
 
     /**
@@ -109,6 +119,23 @@
             return;
         }
         MobclickAgent.onEvent(context, flag);
+    }
+
+    /**
+     * Sends one event id together with details about it, under the same consent gate. The id is
+     * forwarded unchanged, so the event is counted with those sent without details. When details
+     * is null or holds nothing, the event is sent as a plain one.
+     */
+    public static void onEvent(Context context, String flag, Details details) {
+        if (!new AppPreferences().isConsentApp()) {
+            return;
+        }
+        if (details == null || details.isEmpty()) {
+            MobclickAgent.onEvent(context, flag);
+            return;
+        }
+        // The SDK gets its own copy, so a caller may go on filling the same Details object.
+        MobclickAgent.onEvent(context, flag, details.toMap());
     }
 
     /**
@@ -213,6 +240,12 @@
     public static String NUM_COMMUNITY_POSTER_SHARE_QQ = "num_community_poster_share_QQ";
     public static String NUM_COMMUNITY_POSTER_SHARE_QQZONE = "num_community_poster_share_qqzone";
     public static String NUM_COMMUNITY_POSTER_MORE = "num_community_poster_more";
+    /**
+     * Detail keys for the num_community_poster_ ids: the id of the post, and its position in the
+     * list it was shown in, counted from 0.
+     */
+    public static final String DETAIL_POST_ID = "post_id";
+    public static final String DETAIL_POST_POSITION = "post_position";
 
     //record
     public static final String FLAG_RECORD_ADD = "num_addRd_tapSaveToAdd";
@@ -260,6 +293,12 @@
     public static final String FLAG_SHOP_TAPCOUPON = "num_shop_tapCoupon";
     public static final String FLAG_SHOP_TAPSERVICE = "num_shop_tapService";
     public static final String FLAG_SHOP_TAPBADDCART = "num_shop_tapAddCart";
+    /**
+     * Detail keys for shop events that concern one article: the id of the goods, and how many of
+     * them the action was about.
+     */
+    public static final String DETAIL_GOODS_ID = "goods_id";
+    public static final String DETAIL_GOODS_COUNT = "goods_count";
 
     //diary
     public static final String FLAG_DIARY_TABLE = "num_diary_tapTableFormatBtn";
@@ -481,6 +520,11 @@
     public static String NUM_PRIVACY_HOMEANIMATIONSOUND = "num_privacy_homeAnimationSound";
     public static String NUM_PRIVACY_SYSTEMALERTSOUND = "num_privacy_systemAlertSound";
     public static String NUM_PRIVACY_NOTIFICATIONMESSAGE = "num_privacy_notificationMessage";
+    /**
+     * Detail key for the num_privacy_ ids that belong to a switch. Put the new state of the switch
+     * as a boolean, so that it is reported as "on" or "off".
+     */
+    public static final String DETAIL_STATE = "state";
 
     /**
      * Study ids again, this time as final constants, unlike the non-final NUM_STUDY_ fields above.
@@ -492,4 +536,64 @@
     /** 统计事件 */
     public static final String FLAG_HOME_TRANSITION_SCEBE_NUMBER = "num_home_transitionScene";
 
+    /**
+     * Detail key for the page an event was raised on. Details.page fills it with the name that
+     * page tracking uses.
+     */
+    public static final String DETAIL_PAGE = "page";
+
+    /**
+     * Collects the details of one event for onEvent. Use the DETAIL_ keys where one fits, so that
+     * all screens report the same thing under the same name. Keep to ids, counts and states; the
+     * values go to the SDK as they are, so personal and health data do not belong here.
+     */
+    public static final class Details {
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Stores value under key and replaces an earlier value. When either of them is null or
+         * empty nothing is stored, and an earlier value under the key stays.
+         */
+        public Details put(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores a number, such as an id, a count or a position, in decimal form.
+         */
+        public Details put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the state of a switch as "on" or "off".
+         */
+        public Details put(String key, boolean value) {
+            return put(key, value ? "on" : "off");
+        }
+
+        /**
+         * Stores the page name that classMap holds for className under DETAIL_PAGE. A class that
+         * is not page-tracked adds nothing.
+         */
+        public Details page(Class className) {
+            return put(DETAIL_PAGE, pageNameOf(className));
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a copy, which later calls of put do not change.
+         */
+        HashMap<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+    }
+
 }
